The mirror helper accepts a horizontal shadow offset, but nothing is done with it. Whatever value a caller passes for pShadowOffsetX, the reflection is drawn flush with the picture's left edge. Only the vertical offset has any effect. The horizontal offset should move the reflection sideways: right for positive values, left for negative ones. The returned bitmap should grow by the size of that shift so that neither the picture nor the reflection is clipped. Callers passing 0, which is every current caller, must get exactly the same bitmap as today.

The Bitmap overload takes both pShadowOffsetX and pShadowOffsetY. It only ever reads pShadowOffsetY: once to size the output height and once as the vertical position of the reflection. The output bitmap is created with width vPicWidth. The reflection is drawn at x 0 and the picture at x 0. The horizontal offset is never referenced. The path and resource overloads pass their offsets straight through, so the same gap exists there. The parameter has been part of the signature all along, and a caller who tries a slanted reflection gets nothing. That is the missing feature.

The meaning I give the parameter mirrors pShadowOffsetY. It is a pixel distance between where the picture sits and where the reflection sits, here measured sideways. A positive value puts the reflection to the right, and a negative value puts it to the left. Moving the reflection inside a canvas that stays vPicWidth wide would cut off part of it. So the canvas has to widen by Math.abs(pShadowOffsetX), and the picture has to move right when the offset is negative.

I work this out with two positions. vPicLeft is -pShadowOffsetX when the offset is negative and 0 otherwise. vMirrorLeft is vPicLeft + pShadowOffsetX. For a positive offset this gives a picture at 0 and a reflection at the offset. For a negative offset it gives a picture at the offset's magnitude and a reflection at 0. In both cases the rightmost drawn pixel is at vPicWidth + Math.abs(pShadowOffsetX), which is exactly the new width. Nothing falls outside, and the width carries no extra padding.

I considered leaving the width alone and letting the reflection clip at the edge. That keeps output sizes predictable, but the result looks wrong: a reflection with a chunk missing on one side. It also breaks the symmetry with the vertical offset, which already enlarges the height by pShadowOffsetY. Another option is to centre the picture and spread the extra width on both sides. That adds empty margin the caller did not ask for, and it makes the picture's position depend on the offset in a less obvious way. Keeping one side flush is simpler to reason about.

Nothing else in the drawing needs to know about the horizontal shift. The reflection is built in its own vMirrorBitmapNew, which is vPicWidth by vShadowHeight. The MULTIPLY gradient is applied there before it is placed. Shifting only the final drawBitmap call therefore leaves the fade untouched. The picture is still drawn after the reflection, so a negative pShadowOffsetY still lets the picture cover the overlap. With a sideways offset the uncovered part of the reflection simply shows beside the picture. The comment above the two final draws says the gap from pShadowOffsetY stays transparent, and it needs to cover the sideways gap too. I also extend the file header and add a note above the Bitmap overload that says which direction each sign moves the reflection.

Two examples. Take a 200x150 picture with pShadowHeight 0.5, pShadowOffsetY 0 and pShadowOffsetX 0. Today vShadowHeight is 75 and the result is 200x225, with both bitmaps drawn at x 0. With the new lines vPicLeft is 0, vMirrorLeft is 0 and vTotalWidth is 200, so the result is identical. Now use the same picture with pShadowOffsetX -10. Today the result is still 200x225 and the offset is ignored. With the new lines the result is 210x225, the picture is drawn from x 10, and the reflection is drawn from x 0. With +10 instead, the result is also 210x225, with the picture at 0 and the reflection at 10.

Compatibility matters here. The async image loader and the existing tests all pass 0 for the horizontal offset. The tests assert sizes like 30x45, 20x15, 40x30 and 64x76. With a zero offset, vTotalWidth equals vPicWidth and both left positions are 0, so every existing size and pixel stays as it is. Only callers that pass a non-zero horizontal offset see a different result, and that difference is the point of the task.

Edge cases are few. Math.abs(Integer.MIN_VALUE) stays negative, but an offset of that size would fail anyway when allocating the bitmap, so I do not add a special path. A very large offset makes a correspondingly wide, mostly transparent bitmap. That matches what a large pShadowOffsetY already does to the height. The scaling branches and the vShadowHeight rule are untouched, so the zero-height restriction on the reflection still applies as before.

A test should pin down both signs. For the 40x20 test bitmap with pShadowHeight 0.5 and horizontal offset 6, it should check a size of 46x30. It should check a transparent pixel at x 0 in the reflection band and an opaque picture pixel at x 0. With -6 the size should be the same 46x30, with the picture starting at x 6. A zero offset should keep the 40x30 result.

@@ -1,6 +1,8 @@
 /*
  * Builds a reflection effect: the picture, optionally resized, has a vertically flipped copy of
- * its lower part drawn below it and faded out. The path and resource overloads only decode a
+ * its lower part drawn below it and faded out. The reflection can be moved down and sideways
+ * from the picture by the shadow offsets; a sideways offset widens the result so that neither
+ * the picture nor the reflection is cut off. The path and resource overloads only decode a
  * Bitmap and pass it to the Bitmap overload, which does all the drawing.
  */
 package dalsavio.com.model.Mirror;
@@ -29,6 +31,10 @@
     }
 
     //pShadowHeight 可大於1，不然是圖片高度的百份比
+    // pShadowOffsetX moves the reflection sideways: a positive value shifts it right, a negative
+    // value shifts it left. The result grows by the size of the shift, so the picture and the
+    // reflection are always drawn in full. pShadowOffsetY moves the reflection down, or up under
+    // the picture when negative.
     public static Bitmap getMirrorBitmap(Bitmap pPicBitmap, int pPicWidth, int pPicHeight, float pShadowHeight, int pShadowOffsetX, int pShadowOffsetY) {
         Bitmap vPicBitmap = pPicBitmap;
         // A zero side is derived from the other to keep the aspect ratio, with integer division: a
@@ -47,7 +53,14 @@
         // truncated: 0.5 on a 150-pixel picture gives 75. The result must be at least 1, because
         // the reflection bitmap cannot be created with zero height.
         int vShadowHeight = (int) ((pShadowHeight > 1) ? pShadowHeight : vPicHeight * pShadowHeight);
-        Bitmap vBitmap = Bitmap.createBitmap(vPicWidth, vPicHeight + pShadowOffsetY + vShadowHeight, Bitmap.Config.ARGB_8888);
+        // A sideways offset widens the result by its size. The picture keeps the left edge when
+        // the reflection moves right and is pushed right when the reflection moves left, so both
+        // stay inside: with a 200-pixel picture and an offset of -10 the result is 210 wide, the
+        // picture starts at 10 and the reflection at 0. An offset of 0 keeps the picture width.
+        int vPicLeft = (pShadowOffsetX < 0) ? -pShadowOffsetX : 0;
+        int vMirrorLeft = vPicLeft + pShadowOffsetX;
+        int vTotalWidth = vPicWidth + Math.abs(pShadowOffsetX);
+        Bitmap vBitmap = Bitmap.createBitmap(vTotalWidth, vPicHeight + pShadowOffsetY + vShadowHeight, Bitmap.Config.ARGB_8888);
         Canvas vCanvas = new Canvas(vBitmap);
         //shadow 透明漸層
         LinearGradient gradient = new LinearGradient(1, 1, 1, vShadowHeight, 0xa0ffffff, 0x00000000, Shader.TileMode.CLAMP);
@@ -69,10 +82,11 @@
         // MULTIPLY with the gradient fades the reflection from partly opaque at its top to fully
         // transparent at its bottom.
         vMirrorBitmapCanvas.drawRect(0, 0, vPicWidth, vShadowHeight, vShadowPaint);
-        // The reflection starts pShadowOffsetY pixels below the picture, and that gap stays
-        // transparent.
-        vCanvas.drawBitmap(vMirrorBitmapNew, 0, vPicHeight + pShadowOffsetY, null);
-        vCanvas.drawBitmap(vPicBitmap, 0, 0, null);
+        // The reflection starts pShadowOffsetY pixels below the picture and pShadowOffsetX pixels
+        // to its side; the gaps left by both offsets stay transparent. The picture is drawn last,
+        // so it covers the reflection wherever the two overlap.
+        vCanvas.drawBitmap(vMirrorBitmapNew, vMirrorLeft, vPicHeight + pShadowOffsetY, null);
+        vCanvas.drawBitmap(vPicBitmap, vPicLeft, 0, null);
         return vBitmap;
     }
 
